Every row in the downloaded-videos list fetches its domain logo from an external logo service whenever the video has a domain name, and there is no way to turn that off. Screens that want to avoid those network requests, for example on metered connections or for privacy, should be able to create the list with the domain logos switched off. Existing users of the list should keep today's behaviour.

Today `bindView` fills the domain logo on every row whose model has a domain name. It formats `HTTPS_LOGO_CLEARBIT_API` with `model.getDomainName()` and hands the result to `Glide.with(mFragment)`, so each such row makes a request to an outside host. When the domain name is null it calls `Glide.clear(holder.domainView)`, which leaves an empty logo slot. The adapter has a single constructor that takes only the `Fragment`, so a caller has no say over this. `VideosFragment` builds it with `new VideosAdapter(this)`.

I want the choice to be made once, when the adapter is built. The existing one-argument constructor stays and delegates with logos enabled, so `VideosFragment` compiles unchanged and behaves exactly as now. A second constructor takes a boolean `showDomainLogos` and stores it in a new field next to `mFragment`. I prefer a constructor argument to a setter. Changing the flag on a live adapter would leave rows that were already bound showing the old state until they rebind, and the caller would have to remember to notify the adapter. A fixed flag means every holder the adapter binds follows the same rule. I am also not hiding the row's logo based on the domain itself, because that is a data question and not the caller's preference.

In `bindView`, a disabled flag takes a new first branch. It clears any pending or finished load with `Glide.clear(holder.domainView)` and sets the view to `View.GONE`, so no request is made and the slot takes no space. With logos enabled, the existing two branches run as they do now. A null domain still only clears the view without touching visibility, so the enabled path does not change at all. Because the flag never changes for an adapter, a recycled holder never needs switching back to `VISIBLE`. The comment above the Glide calls says loads run only when a path or domain exists, so it has to mention the new switch as well.

Take a model with a non-null domain name. With the current lines, or with the one-argument constructor, the logo URL is formatted and loaded into `domainView`. Built with `showDomainLogos` false, the same model gets a cleared `domainView` with visibility `GONE`, and no URL is built. A model with a null domain name on an enabled adapter is cleared and stays visible, the same as today. The thumbnail load, the title and size text, and the overflow menu are untouched.

A test should cover three cases: that the one-argument constructor still requests the logo, that a disabled adapter never calls Glide's load for `domainView` and leaves it `GONE`, and that a null domain on an enabled adapter is still only cleared. `View` is already imported, so no new import is needed.

@@ -38,9 +38,22 @@
      * Scopes Glide loads, and supplies the context and startActivity for the menu actions.
      */
     Fragment mFragment;
+    /**
+     * Whether rows request and show the logo of the video's domain.
+     */
+    boolean mShowDomainLogos;
 
     public VideosAdapter(Fragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param showDomainLogos false to hide the domain logo on every row, so no logo is requested
+     *                        from the network.
+     */
+    public VideosAdapter(Fragment fragment, boolean showDomainLogos) {
         mFragment = fragment;
+        mShowDomainLogos = showDomainLogos;
     }
 
     @Override
@@ -79,13 +92,17 @@
 
         // Glide loads run only when a path or domain exists; with null the image view's pending
         // load is cancelled and the view cleared, so a recycled holder shows nothing of before.
+        // With domain logos switched off the domain view is always cleared and hidden.
         if (model.getThumbnailPath() != null) {
             Glide.with(mFragment).load(model.getThumbnailPath()).into(holder.imageView);
         } else {
             Glide.clear(holder.imageView);
         }
 
-        if (model.getDomainName() != null) {
+        if (!mShowDomainLogos) {
+            Glide.clear(holder.domainView);
+            holder.domainView.setVisibility(View.GONE);
+        } else if (model.getDomainName() != null) {
             Glide.with(mFragment).load(String.format(HTTPS_LOGO_CLEARBIT_API, model.getDomainName())).into(holder.domainView);
         } else {
             Glide.clear(holder.domainView);
